Several helpers in the device utilities either fail loudly with no useful context or report failures too vaguely to act on. When Google Play services is unusable, the log only says "false" and never says why, for example missing, disabled or outdated. Opening a link that no installed app can handle crashes the caller. A logout from an application of the wrong type dies with a bare cast failure. Failures should name their cause: the Play services result and whether the user can fix it, the URL that could not be opened, and the class that was found instead of the app.

Today `isGooglePlayServiceAvailable` compares the result of `isGooglePlayServicesAvailable(context)` with `ConnectionResult.SUCCESS` and discards it. The only trace is "google play service is available = false". Callers use this check to decide whether to refresh the push token and whether the player enables Play-services features. When those features silently stop working, nobody can tell from the log whether the services are missing, disabled or need an update. The numeric result is already in hand, so keeping it and logging it costs nothing.

I will store the `GoogleApiAvailability` instance and the int result in locals. The success path logs exactly the same text as before. The failure path also logs the code, `getErrorString(result)` and `isUserResolvableError(result)`. Both methods are on the class the file already uses. The last one matters because it separates "ask the user to update" from "this device will never have it". Take a device that needs an update, where the result is `SERVICE_VERSION_UPDATE_REQUIRED` (2). Today the log reads "available = false". With the change it also reads "result = 2", the library's name for that code, and "user resolvable = true". The return value stays false in both cases, so callers see no difference. I am not showing the library's resolution dialog here. This is a plain predicate, and the UI belongs to the activities.

`openUrl` calls `c.startActivity(intent)` with no protection, and its own comment admits that an unhandled URI throws `ActivityNotFoundException`. The subscription sheet calls it straight from Kotlin, so a URL with no scheme, such as "feed/123", or a device with no browser ends the screen with an uncaught exception. Opening a link is best-effort. A missing handler should not take the screen down, and the log should say which URL failed.

I will wrap only the `startActivity` call. On `ActivityNotFoundException` I log the URL and `webpage.getScheme()`, because a missing scheme is the most likely cause. For "feed/123" the scheme is null, and the log reads "no activity can open url = feed/123, scheme = null" where the app used to crash. I catch only that exception type, so `SecurityException` and other unrelated failures still surface as they do now. The method stays `void`. Returning a boolean would be source-compatible, but no caller would use it yet. The doc comment has to change, since it currently promises the throw. The import for `ActivityNotFoundException` is needed as well.

In `logoutAndReset`, `(App) c.getApplicationContext()` relies on the application class being `App`. If it is not, for example under a test application, the caller gets a `ClassCastException` that only names two class names. If `getApplicationContext()` returns null, the caller gets an NPE. I will keep the check where the cast is now, after clearing data, resetting the badge and navigating. Moving it to the top would change the order of side effects, and in the failure case those earlier steps still do what they do today.

With an `instanceof` check, I can throw an `IllegalStateException` that says what was expected, what was found ("null" or the actual class name), and that exiting the app is the step that needed it. Callers see a different exception type in this failure case, from `ClassCastException` or NPE to `IllegalStateException`. All of them are unchecked, and the settings screen most likely does not catch any of them, so only the message gets better. I considered logging and skipping `exitApp()` instead. But a logout that leaves the old process running is a worse hidden state than a clear failure, so it should still fail loudly. The method comment gets updated to describe the exception.

Tests should cover three things. For Play services, a mocked non-success result must still return false, and a success result must still log the unchanged line. For `openUrl`, a context whose `startActivity` throws `ActivityNotFoundException` must not propagate it, and an empty URL must still start nothing. For `logoutAndReset`, a context whose application context is a plain `Context` must produce `IllegalStateException` with the found class name in its message, and a null application context must report "null".

No signatures change, and every existing call keeps compiling. The only changes callers can notice are that `openUrl` no longer throws when no app can handle the link, and that the misconfigured-logout failure now has a different exception type and a clearer message.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -29,16 +30,20 @@
 
     /**
      * Only ConnectionResult.SUCCESS counts; any other result, such as an update being required,
-     * gives false.
+     * gives false. A non-success result is logged with its code, its description and whether the
+     * user could resolve it.
      */
     public static boolean isGooglePlayServiceAvailable(Context context) {
-        boolean ret = false;
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
-                ConnectionResult.SUCCESS) {
-            // gps available
-            ret = true;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int result = availability.isGooglePlayServicesAvailable(context);
+        boolean ret = result == ConnectionResult.SUCCESS;
+        if (ret) {
+            Logs.info("google play service is available = %b", ret);
+        } else {
+            Logs.info("google play service is available = %b, result = %d (%s), user resolvable = %b",
+                    ret, result, availability.getErrorString(result),
+                    availability.isUserResolvableError(result));
         }
-        Logs.info("google play service is available = %b", ret);
         return ret;
     }
 
@@ -118,8 +123,8 @@
     /**
      * The steps run in order: user data is cleared and the badge reset before navigation. The
      * logout page is shown only once, because its flag is cleared right after it starts; otherwise
-     * the pre-login screen opens. The app exits last. The cast requires the application context to
-     * be App.
+     * the pre-login screen opens. The app exits last. Exiting requires the application context to
+     * be App; otherwise an IllegalStateException names the context that was found.
      */
     public static void logoutAndReset(Context c) {
         PreferenceUtils.clearUserData(c);
@@ -130,7 +135,13 @@
         } else {
             ActivityNavigator.INSTANCE.startPreLogin(c, true);
         }
-        App app = (App) c.getApplicationContext();
+        Context appContext = c.getApplicationContext();
+        if (!(appContext instanceof App)) {
+            throw new IllegalStateException("logoutAndReset needs the application context to be "
+                    + App.class.getName() + " to exit the app, but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        App app = (App) appContext;
         app.exitApp();
 
     }
@@ -141,14 +152,18 @@
 
     /**
      * Null or empty URLs are ignored. NEW_TASK lets a non-activity context start the viewer. If no
-     * app handles the URI, startActivity throws ActivityNotFoundException.
+     * app handles the URI, the URL and its scheme are logged and nothing is opened.
      */
     public static void openUrl(Context c, String url) {
         if(!TextUtils.isEmpty(url)){
             Uri webpage = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(intent);
+            try {
+                c.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logs.info("no activity can open url = %s, scheme = %s", url, webpage.getScheme());
+            }
         }
     }
 }
